The network unblock switch spells out its four stored settings twice, once in isCacheable and once in onVisibilityChanged. Each copy repeats the storage, the key and the meaning of "on". A typo or a change on one side would leave the switch writing one thing and reading another, and nothing would flag it. Please restructure the class so that the way each setting is read and the way it is written are defined together, and each key is spelled only once. Behaviour must stay as it is: same keys, stored values, defaults, write order, result and restart hint.

The switch stands for four stored settings: debug_ignore_https, closeEncrypt and debugHttpDecrypt in ZTSharePrefs, and debug_enable_prod_mock under SystemParams in CTKVStorage. isCacheable reads all four and combines them, while onVisibilityChanged writes all four from isOpen. The two methods are mirror images of each other, but nothing in the code ties them together except that the same string literals appear in both.

That makes the pairing fragile. If someone renames a key in onVisibilityChanged only, the code still compiles, and isCacheable goes on reading the old key. Because the combined result is also stored in lastApplied, the comparison that decides on the restart hint would then work from a stale value as well. The encoding of debugHttpDecrypt has the same problem: the write picks "1" or "0", and the read separately has to know that only "1" counts as on.

The pairing suits Kotlin properties with custom accessors. I want one private Boolean property per setting: ignoreHttps, prodMock, closeEncrypt and httpDecrypt. Each getter holds the storage call and the default, and each setter holds the matching write. The literal keys go into a private companion object, since a getter and its setter both need the key. With that in place, isCacheable is a conjunction of four properties, and onVisibilityChanged is four assignments.

Constants alone would be a smaller step, but they would only cure the spelling. The fallback for debug_ignore_https and the "1"/"0" encoding would still be split between two distant methods. A list of objects with read and write lambdas, looped over in both places, would also work, but it is more machinery than four fixed settings need, and it hides which setting is which. A single generic helper fits badly, because the settings differ in storage, in value type and in write call.

Those differences have to survive. Two of the ZTSharePrefs writes use commitData and the closeEncrypt write uses putBoolean. I do not know from here whether the two calls differ in timing, so each setter keeps the call its setting uses today. The getters also fetch getInstance() on every access, as the present code does, so creating the item does not touch storage any earlier. The defaults stay too: debug_ignore_https falls back to DebugFloatManager.isEnabled, the other two Booleans fall back to false, and debugHttpDecrypt falls back to "0".

One detail does shift inside isCacheable. Today the https, mock and closeEncrypt values are always read, and only the debugHttpDecrypt read is skipped, when closeEncrypt is false. With the four properties joined by &&, evaluation stops at the first setting that is off. The order of the reads and the Boolean result are the same, and the getters are probably free of side effects, so I accept the shorter evaluation rather than keep local variables just to force every read. The assignment to lastApplied still runs on every call, because it sits in the also block on the finished result.

Take an install where debug_ignore_https was never written, DebugFloatManager.isEnabled is true, debug_enable_prod_mock and closeEncrypt are true, and debugHttpDecrypt is "1". The present lines give https = true, enableProdMock = true and unSign = true, so the result is true. Under the new lines all four properties are true, so the result is again true. If debugHttpDecrypt is "0" instead, unSign is false today and httpDecrypt is false afterwards, so both versions return false and store false in lastApplied. Calling onVisibilityChanged(false) writes false, false, false and "0" in the same order before and after.

The comments need care. The warning that an unset debug_ignore_https can count as on is still true, but it belongs beside the ignoreHttps getter now, because that is where the fallback lives. The remark on debugHttpDecrypt also moves to its own property and only has to say that the exact string "1" means on. The requirement that closeEncrypt be true as well is plain from the conjunction in isCacheable. The header comment gets a sentence saying that each setting is a property that keeps its read and write together.

A test should pin the stored form rather than the new properties, since those are private. After onVisibilityChanged(true), the three Boolean keys should hold true and debugHttpDecrypt should hold "1", and isCacheable should return true. After onVisibilityChanged(false), they should hold false and "0", and isCacheable should return false. Turning off any one of the four while the rest stay on should also give false. A last case should leave debug_ignore_https unset and check that the result follows DebugFloatManager.isEnabled when the other three are on.

@@ -1,5 +1,6 @@
 /*
- * Ties one switch to four stored settings spread across ZTSharePrefs and CTKVStorage. isCacheable
+ * Ties one switch to four stored settings spread across ZTSharePrefs and CTKVStorage. Each setting
+ * is a private property that keeps its read and its write together. isCacheable
  * reads them back, reports true only when all count as on and saves that result in lastApplied.
  * onVisibilityChanged writes all four from isOpen and compares isOpen with lastApplied to decide
  * whether to show the toast.
@@ -19,6 +20,14 @@
 @AutoService(AbstractDebugChunk::class)
 class NetworkUnblockItem : AbstractDebugChunk() {
 
+    private companion object {
+        const val KEY_IGNORE_HTTPS = "debug_ignore_https"
+        const val PROD_MOCK_DOMAIN = "SystemParams"
+        const val KEY_PROD_MOCK = "debug_enable_prod_mock"
+        const val KEY_CLOSE_ENCRYPT = "closeEncrypt"
+        const val KEY_HTTP_DECRYPT = "debugHttpDecrypt"
+    }
+
     private var icon: String = "https://images.example/debug/icons/stop.png"
     private var desc: String = "重启生效"
     private val itemId: String = "unblock"
@@ -26,6 +35,33 @@
      * Set only by setChecked. It is separate from the stored flags that isCacheable reads.
      */
     private var enabled: Boolean = true
+
+    // An unset key here falls back to DebugFloatManager.isEnabled, not to false, so it can
+    // count as on without ever being written.
+    private var ignoreHttps: Boolean
+        get() = ZTSharePrefs.getInstance().getBoolean(KEY_IGNORE_HTTPS, DebugFloatManager.isEnabled)
+        set(value) {
+            ZTSharePrefs.getInstance().commitData(KEY_IGNORE_HTTPS, value)
+        }
+
+    private var prodMock: Boolean
+        get() = CTKVStorage.getInstance().getBoolean(PROD_MOCK_DOMAIN, KEY_PROD_MOCK, false)
+        set(value) {
+            CTKVStorage.getInstance().setBoolean(PROD_MOCK_DOMAIN, KEY_PROD_MOCK, value)
+        }
+
+    private var closeEncrypt: Boolean
+        get() = ZTSharePrefs.getInstance().getBoolean(KEY_CLOSE_ENCRYPT, false)
+        set(value) {
+            ZTSharePrefs.getInstance().putBoolean(KEY_CLOSE_ENCRYPT, value)
+        }
+
+    // Stored as a string. Only exactly "1" counts as on.
+    private var httpDecrypt: Boolean
+        get() = "1" == ZTSharePrefs.getInstance().getString(KEY_HTTP_DECRYPT, "0")
+        set(value) {
+            ZTSharePrefs.getInstance().commitData(KEY_HTTP_DECRYPT, if (value) "1" else "0")
+        }
 
     override fun setIcon(icon: String) {
         this.icon = icon
@@ -44,14 +80,7 @@
     override fun isChecked(): Boolean = enabled
 
     override fun isCacheable(): Boolean {
-        // An unset key here falls back to DebugFloatManager.isEnabled, not to false, so it can
-        // count as on without ever being written.
-        val https : Boolean = ZTSharePrefs.getInstance().getBoolean("debug_ignore_https", DebugFloatManager.isEnabled)
-        val enableProdMock: Boolean = CTKVStorage.getInstance().getBoolean("SystemParams", "debug_enable_prod_mock", false)
-        // This is true only when closeEncrypt is true and debugHttpDecrypt holds exactly "1". A
-        // value of "0" or any other string gives false.
-        val unSign: Boolean = ZTSharePrefs.getInstance().getBoolean("closeEncrypt", false) && "1" == ZTSharePrefs.getInstance().getString("debugHttpDecrypt", "0")
-        return (https && enableProdMock && unSign).also {
+        return (ignoreHttps && prodMock && closeEncrypt && httpDecrypt).also {
             lastApplied = it
         }
     }
@@ -66,13 +95,10 @@
      */
     private var lastApplied = false
     override fun onVisibilityChanged(isOpen: Boolean) {
-        ZTSharePrefs.getInstance().commitData("debug_ignore_https", isOpen)
-
-        CTKVStorage.getInstance()
-            .setBoolean("SystemParams", "debug_enable_prod_mock", isOpen)
-
-        ZTSharePrefs.getInstance().putBoolean("closeEncrypt", isOpen)
-        ZTSharePrefs.getInstance().commitData("debugHttpDecrypt", if (isOpen) "1" else "0")
+        ignoreHttps = isOpen
+        prodMock = isOpen
+        closeEncrypt = isOpen
+        httpDecrypt = isOpen
 
         // The stored state only takes effect after a restart
         if (lastApplied != isOpen) {
